The generator test only ever reports a model with exactly one text document and one other document. The one helper that builds the workbook hardcodes the whole model, so nobody can write a case with a different mix of documents. As a result, nothing checks that a second text document gets its own row in the TEXT sheet, or that several other documents each get a row in OTHER with nothing after the last. The fixture should be reusable per document kind, and these multi-document layouts should be pinned down without weakening any existing check.

Today the test class has a single `generate()` helper that does everything in one go. It builds the English/French language set, builds a `SingleTextContent` of type CLAIM with "Fresh" and "Frais", builds a table content with an escaped grid layout, and builds a plain `ReferencedContentDocument` named logo.pdf. It then adds all three to a `DocumentReferenceContents`, drops the info sheet from the default setup and runs the generator. Every name, element type and text is a literal inside that method, and the method takes no arguments.

The first test relies on that fixed model and checks fixed cells. TEXT row 1 holds claim.txt, CLAIM, APPROVED, Fresh and Frais. TABLE row 0 holds nutrition.tbl and row 2 holds the grid. OTHER row 1 holds logo.pdf and row 2 is null. Those checks are good, but they only say something about a sheet with one data row. The OTHER check even leans on that fact, since its `assertNull(otherSheet.getRow(2))` is only meaningful because there is exactly one other document.

The weakness is that the report's per-row behaviour is never exercised. A generator that wrote every text document into row 1, or that stopped after the first other document, would pass the whole class. The cause is not a missing assertion in the existing test. The fixture cannot express a second document of any kind without copying the whole builder.

So I want to take the monolithic builder apart along the lines the file already draws. The comments already separate the language set, the text document, the table document, the other document and the run of the generator. Each of those becomes its own static helper. `englishAndFrench()` returns the language set, and the comment about columns 6 and 7 moves into its javadoc. `textDocument(name, elementType, english, french)` wraps each text in a paragraph, keeps the APPROVED state and returns the `ReferencedTextContentDocument`. `tableDocument(name)` keeps the escaped layout and the ING/1 element exactly as they are, since the "Salt / Sel" and empty-cell checks depend on them. `otherDocument(name)` returns the plain document. `generate(DocumentReferenceContents contents)` keeps the setup handling and the generator call.

I considered an alternative the code itself hints at: keep `generate()` and give it a varargs of documents to add. I decided against it because the three document classes are only ever passed to `addReferencedDocument`. I do not want to rely on them sharing a supertype that a varargs parameter would need. Letting each test fill its own `DocumentReferenceContents` keeps every call in the exact shape the file already uses. It also makes the model of each test readable right where it is checked.

The language set stays fixed inside `generate` and is not a parameter. Every case here uses English as master and French as translation. The header checks "TEXT English" and "TEXT French" depend on that order. Making it a parameter would add a knob that no test turns.

The wrapping in `textDocument` is `"<p>" + english + "</p>"`. For the first test that yields "<p>Fresh</p>" and "<p>Frais</p>", the same strings the old builder passed literally to `addText`. So the existing test keeps exactly the model it had. The comment on `addText` still holds as written: the paragraph tags go and "Fresh" keeps whitespace that the test trims. The existing test now starts by building its contents from the three helpers in the same order as before: claim.txt, then nutrition.tbl, then logo.pdf. All of its assertions stay untouched.

The first new case references two text documents, claim.txt (CLAIM, Fresh/Frais) and slogan.txt (SLOGAN, Crisp/Croquant). Under the present helper this model cannot even be built. Under the new helpers it produces a TEXT sheet where I expect row 1 to carry claim.txt, CLAIM, Fresh and Frais, and row 2 to carry slogan.txt, SLOGAN, APPROVED, Crisp and Croquant, in the same columns 1, 2, 4, 6 and 7 as the first test. I also check the header row again, because the per-language columns should not depend on how many documents there are. Checking both the element type and the language cells of row 2 catches a generator that writes the name correctly but copies the first document's content.

The second new case references three other documents: logo.pdf, leaflet.pdf and label.pdf. It checks them in rows 1, 2 and 3 of OTHER, column 0, and then that row 4 is null. This is the natural generalisation of the existing `assertNull(otherSheet.getRow(2))`. The report should leave nothing after the last document, and the null row now sits after a real run of rows rather than right after the first.

On ordering, both new cases expect rows in the order the documents are added to `DocumentReferenceContents`. The existing test already implies this for the sheets, with TEXT, TABLE and OTHER in that order. For rows, it is probably how the generator walks the referenced documents. Pinning it is intentional: a report whose rows shuffle between runs would be hard to read. If the generator is found to sort by name, the expectations would have to change rather than the order be left unchecked. I choose names whose alphabetical order differs from the insertion order in the OTHER case (logo, leaflet, label), so the test really does tell the two apart.

I deliberately do not assert which sheets exist or how many there are in the new cases. With only text documents, it is unclear from here whether the default setup still emits an empty TABLE or OTHER sheet. The info-sheet test suggests empty sheets are skipped, but only for a setup where a doc sheet is switched to `setShowOtherDocsOnly(false)`. So the new tests look up their sheet by name and check only its rows. That keeps them about row layout and not about sheet selection, which the existing tests already cover.

Some comments have to follow the new structure. The note at the top of the file says a second test passes a bare document view. That becomes the last of four tests, and the helpers now build each kind of referenced document and not only languages and rich-text elements. The class javadoc speaks of one text content and one other document, which is no longer true of every case. The comment next to `setup.getSheets().remove(0)` refers to "the second test" keeping the full list, which should now say the info sheet test. The comment about the state showing in column 4 stays next to `setState` inside `textDocument`, where it is still accurate.

Nothing outside this class calls these helpers; they are private. `ExcelReportGenerator`, `ExcelReportSetupLoader` and the content classes are called exactly as before, and no import changes are needed. The info-sheet test builds its own view and setup and is not touched. Every existing assertion remains, so the change only adds coverage: two new cases and a fixture that future cases, such as several tables, can reuse without copying the builder.

@@ -1,9 +1,11 @@
 /*
  * Builds PCM content in memory: a text content in English and French, a table content whose grid
  * layout has one bound cell, and a plain document. It runs the generator with the default setup
- * loaded from JSON, then checks fixed cell positions in the TEXT, TABLE and OTHER sheets. A second
- * test passes a bare document view with no referenced content and expects only the INFO sheet. The
- * helpers build languages and rich-text elements, and each test creates fresh objects.
+ * loaded from JSON, then checks fixed cell positions in the TEXT, TABLE and OTHER sheets. Two more
+ * tests reference several text documents and several other documents and check that each gets its
+ * own row in order. A last test passes a bare document view with no referenced content and expects
+ * only the INFO sheet. The helpers build languages, rich-text elements and each kind of referenced
+ * document, and each test creates fresh objects.
  */
 package com.dorviza.webcenter.pcm.report.excel.generator;
 
@@ -41,9 +43,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Excel content report of a small model: one text content, one table content with a grid
- * layout and one other document, written with the default setup (without its info sheet, which
- * reads the parent document version).
+ * The Excel content report of small models built from text contents, a table content with a grid
+ * layout and other documents, written with the default setup (without its info sheet, which reads
+ * the parent document version).
  */
 class ExcelReportGeneratorTest {
 
@@ -73,23 +75,40 @@
 		content.addElement(element);
 	}
 
-	private static XSSFWorkbook generate() {
+	/**
+	 * English is the master language and French a translation, and the text sheet puts them in
+	 * columns 6 and 7 in that order.
+	 */
+	private static TextContentLanguageSet englishAndFrench() {
 		TextContentLanguageSet languages = new TextContentLanguageSet();
-		// English is the master language and French a translation, and the text sheet puts them in
-		// columns 6 and 7 in that order.
 		languages.setMasterLanguages(new ArrayList<>(List.of(language("en", "1", "English"))));
 		languages.setTranslationLanguages(new ArrayList<>(List.of(language("fr", "2", "French"))));
-
+		return languages;
+	}
+
+	/**
+	 * A text document whose single content holds one English and one French element, each wrapped
+	 * in a paragraph.
+	 */
+	private static ReferencedTextContentDocument textDocument(String name, String elementType, String english,
+			String french) {
 		SingleTextContent text = SingleTextContent.create();
-		text.setElementType("CLAIM");
-		addText(text, "en", "<p>Fresh</p>");
-		addText(text, "fr", "<p>Frais</p>");
+		text.setElementType(elementType);
+		addText(text, "en", "<p>" + english + "</p>");
+		addText(text, "fr", "<p>" + french + "</p>");
 		// The state appears as its enum name in column 4 of the text row.
 		text.setState(ContentState.APPROVED);
 		ReferencedTextContentDocument textDoc = new ReferencedTextContentDocument();
-		textDoc.setDocumentName("claim.txt");
+		textDoc.setDocumentName(name);
 		textDoc.setContentStorage(ContentStorage.from(text));
-
+		return textDoc;
+	}
+
+	/**
+	 * A table document whose English grid layout has one cell bound to an ING element and one
+	 * cell bound to nothing.
+	 */
+	private static ReferencedTableContentDocument tableDocument(String name) {
 		TableContent table = TableContent.create();
 		TableLanguageLayoutView layout = new TableLanguageLayoutView();
 		layout.setLanguage("en");
@@ -104,30 +123,42 @@
 		addText(cell, "en", "<p>Salt</p>");
 		addText(cell, "fr", "<p>Sel</p>");
 		ReferencedTableContentDocument tableDoc = new ReferencedTableContentDocument();
-		tableDoc.setDocumentName("nutrition.tbl");
+		tableDoc.setDocumentName(name);
 		tableDoc.setTableContent(table);
-
-		// A document with neither text nor table content lands in the OTHER sheet.
+		return tableDoc;
+	}
+
+	/**
+	 * A document with neither text nor table content lands in the OTHER sheet.
+	 */
+	private static ReferencedContentDocument otherDocument(String name) {
 		ReferencedContentDocument other = new ReferencedContentDocument();
-		other.setDocumentName("logo.pdf");
-
-		DocumentReferenceContents contents = new DocumentReferenceContents();
-		contents.addReferencedDocument(textDoc);
-		contents.addReferencedDocument(tableDoc);
-		contents.addReferencedDocument(other);
-
+		other.setDocumentName(name);
+		return other;
+	}
+
+	/**
+	 * Runs the default setup without its info sheet over the given contents, with English as the
+	 * master language and French as the translation.
+	 */
+	private static XSSFWorkbook generate(DocumentReferenceContents contents) {
 		ExcelReportSetup setup = ExcelReportSetupLoader.getDefault();
-		// Removing index 0 shifts every later sheet setup down by one; the second test keeps the
+		// Removing index 0 shifts every later sheet setup down by one; the info sheet test keeps the
 		// full list and finds a doc sheet setup at index 5, as its cast shows.
 		setup.getSheets().remove(0);
 		// With the first sheet gone, a null view is enough here; the content map is keyed by PCM.
-		ExcelReport report = new ExcelReportGenerator(null, Map.of("PCM", contents), languages, Map.of()).generate(setup);
+		ExcelReport report = new ExcelReportGenerator(null, Map.of("PCM", contents), englishAndFrench(), Map.of())
+				.generate(setup);
 		return report.getWorkbook();
 	}
 
 	@Test
 	void textTableAndOtherDocumentsGetTheirSheets() {
-		XSSFWorkbook workbook = generate();
+		DocumentReferenceContents contents = new DocumentReferenceContents();
+		contents.addReferencedDocument(textDocument("claim.txt", "CLAIM", "Fresh", "Frais"));
+		contents.addReferencedDocument(tableDocument("nutrition.tbl"));
+		contents.addReferencedDocument(otherDocument("logo.pdf"));
+		XSSFWorkbook workbook = generate(contents);
 
 		assertEquals(List.of("TEXT", "TABLE", "OTHER"),
 				List.of(workbook.getSheetName(0), workbook.getSheetName(1), workbook.getSheetName(2)));
@@ -157,6 +188,45 @@
 	}
 
 	@Test
+	void eachTextDocumentGetsItsOwnRowInTheOrderTheyAreReferenced() {
+		DocumentReferenceContents contents = new DocumentReferenceContents();
+		contents.addReferencedDocument(textDocument("claim.txt", "CLAIM", "Fresh", "Frais"));
+		contents.addReferencedDocument(textDocument("slogan.txt", "SLOGAN", "Crisp", "Croquant"));
+		XSSFWorkbook workbook = generate(contents);
+
+		XSSFSheet textSheet = workbook.getSheet("TEXT");
+		// The header names one column per language, whatever the number of documents.
+		assertEquals("TEXT English", textSheet.getRow(0).getCell(6).getStringCellValue());
+		assertEquals("TEXT French", textSheet.getRow(0).getCell(7).getStringCellValue());
+		assertEquals("claim.txt", textSheet.getRow(1).getCell(1).getStringCellValue());
+		assertEquals("CLAIM", textSheet.getRow(1).getCell(2).getStringCellValue());
+		assertEquals("Fresh", textSheet.getRow(1).getCell(6).getStringCellValue().trim());
+		assertEquals("Frais", textSheet.getRow(1).getCell(7).getStringCellValue().trim());
+		// The second document has its own row with its own content, not a copy of the first.
+		assertEquals("slogan.txt", textSheet.getRow(2).getCell(1).getStringCellValue());
+		assertEquals("SLOGAN", textSheet.getRow(2).getCell(2).getStringCellValue());
+		assertEquals("APPROVED", textSheet.getRow(2).getCell(4).getStringCellValue());
+		assertEquals("Crisp", textSheet.getRow(2).getCell(6).getStringCellValue().trim());
+		assertEquals("Croquant", textSheet.getRow(2).getCell(7).getStringCellValue().trim());
+	}
+
+	@Test
+	void eachOtherDocumentGetsItsOwnRowAndNothingFollowsTheLast() {
+		DocumentReferenceContents contents = new DocumentReferenceContents();
+		// Not in alphabetical order, so the rows show the reference order rather than a sort.
+		contents.addReferencedDocument(otherDocument("logo.pdf"));
+		contents.addReferencedDocument(otherDocument("leaflet.pdf"));
+		contents.addReferencedDocument(otherDocument("label.pdf"));
+		XSSFWorkbook workbook = generate(contents);
+
+		XSSFSheet otherSheet = workbook.getSheet("OTHER");
+		assertEquals("logo.pdf", otherSheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("leaflet.pdf", otherSheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("label.pdf", otherSheet.getRow(3).getCell(0).getStringCellValue());
+		assertNull(otherSheet.getRow(4));
+	}
+
+	@Test
 	void aDocumentInNoProjectReferringToNothingGetsOnlyItsInfoSheet() {
 		Document doc = new Document();
 		doc.setName("loose.pdf");
